The service tests check one reminder on its own: that it takes the next id from the stored counter. They never check that the counter moves on, so two reminders in a row could share an id unnoticed. They also never check that a plain entry schedules no alarm. A reminder row in the real dashboard list is never checked for its icon or blank km. Reminder rows can only be made with a long hand-written insert. I want tests for these cases, and a short way to set up reminder rows.

The test file already has a helper, `entry`, for plain service rows. It takes a title, a day offset and an amount. It works out a noon timestamp on that day and inserts a row with description 'oil', km 100, alarm 0, alarTime 0 and notif 0. Reminder rows have no such helper. `aReminderOpensNotifTicker` writes the whole nine-column insert by hand, with a raw date of 1, title 'Chain', alarm 1, alarTime 1893456000000 and notif 3. So any new test that needs a reminder row would have to copy that literal and keep the column order right by eye.

Reminder coverage has gaps. `serviceReminderIsScheduledWithTheNextId` sets the "notifs" preference to 4 and saves one reminder. It then checks that the scheduled intent and the notif column both carry 5. That proves the counter is read. It does not prove the counter is written back. If the dialog read 4 and used 5 every time without storing 5, that test would still pass. A second reminder would then also get 5 and collide with the first one's notification. The test stops after a single save, so this case goes unchecked.

The opposite side is also unguarded. `serviceEntryIsSavedAndShown` saves a plain entry and checks that its alarm column is 0. It never looks at the notif column, and it never asks the alarm manager whether anything was scheduled. A stray alarm for a plain entry would pass that test.

On the display side, `aReusedRowShowsOnlyItsOwnReminderIconAndKm` binds one holder to a reminder, then to a plain row, then back. It checks only the negative cases: `rem` is GONE on the plain bind and km is "" on the reminder bind. It never checks that the reminder bind makes the icon visible. It never checks that the plain bind writes its km, which should be "100 km." given the "3000 km." format seen for the dialog-saved row. A bind that hid the icon for every row, or cleared km on every row, would pass. No test checks the icon or km of a reminder row built by the real `bike_page` list either, only of a hand-built adapter.

I start with setup. I factor the noon-of-day calculation out of `entry` into a small `noonDaysAgo(int)` helper. Then I add `reminder(title, daysAgo, alarmTime, notif)`, which inserts '' as description, 0 km, 0 amount, alarm 1 and the given alarTime and notif. These match the values the hand-written insert already uses, so `aReminderOpensNotifTicker` can switch to `reminder("Chain", 0, 1893456000000L, 3)` and still make the same assertions. Its intent checks depend on alarTime, notif and the table name, not on the date column, so giving the row today's noon instead of 1 changes nothing it asserts. I considered adding alarm parameters to `entry` instead. That would make every plain call site carry three meaningless zeros, and the two kinds of row also differ in description and km. Two named helpers read better.

For the counter, I extend `serviceReminderIsScheduledWithTheNextId` with one more assertion: after the save, the "notifs" preference reads 5. I also add a separate test that saves two reminders in a row through the dialog. It starts from 4 again. For the dialog steps I add a `saveReminder` helper that opens the dialog from the dashboard, types the title, opens the reminder panel with imageButton2, picks a date through editText27 and the time 9:15 through editText28, and presses button6. The first test keeps its own inline steps, because it checks relative2 halfway through and the helper has no reason to. The second test then expects 'Chain' with notif 5 and 'Tyres' with notif 6, read in notif order. It expects the preference to end at 6 and two alarms to be scheduled. Today's code passes the first test if the counter is only read. The new assertions need a stored 5 after one save and a 6 after two.

Checking two scheduled alarms is deliberate. If the pending intents shared a request code they could replace each other, and the alarm manager would end up holding one. That is also a failure a user would notice. I use `getScheduledAlarms()` rather than `getNextScheduledAlarm()` twice, so the check does not depend on the shadow's ordering. The two dates differ (5 January and 7 February 2030), and both are far in the future, so neither alarm is in the past when it is set.

For the plain-entry side, the select in `serviceEntryIsSavedAndShown` grows to include notif. The expected string becomes "Oil change 10W40 3000 450.0 0 0", where the last two values are alarm 0 and notif 0. I add an `assertNull` on `getNextScheduledAlarm()`. This tightens the existing check and does not loosen anything: the old five fields are still compared, in the same order.

For the list, a new test inserts a plain entry two days ago with amount 10 and a reminder one day ago. The list shows newest first, so the reminder sits at position 0 and the plain row at position 1. At position 0 I expect 'Chain' in textView13 and "" in textView14. At position 1 I expect "100 km." in textView14. I reach the holders through `findViewHolderForAdapterPosition` and cast them to `service_recycler_adapter.MyViewHolder`, the same type the adapter test already uses. Then `rem` is VISIBLE for the reminder and GONE for the plain row. The spent total in textView22 should read "10.0 $", because the reminder carries amount 0. That pins down that a reminder adds nothing to the sum.

The adapter rebind test gets two more assertions, in the spots where it already checks each bind. After binding position 1, km reads "100 km.". After binding back to 0, `rem` is VISIBLE again. I update the comment so it describes both halves. The test still also asserts GONE and "", so no existing check is lost.

The header comment lists what the file covers. It now mentions the counter advancing across reminders, how a reminder row looks in the list, and that rows can come from `reminder` as well as `entry`. Like `entry`, the new helper inserts directly, so it needs a `bike_page` started first to create the table. The header already says this for `entry`, and the new tests follow it.

Everything new stays in the names and calls the file already uses: `openFromDashboard`, `type`, `click`, `pickDate`, `pickTime`, `rows`, `rowText`, `text`, `app` and `db` from the fixture, and `shadowOf` on the alarm manager. `service_recycler_adapter` lives in the same package and RecyclerView is already imported, so no import changes. No production code or saved format is touched. The "notifs" key and "names" file are read exactly as the existing test reads them.

@@ -1,9 +1,10 @@
 /*
  * Tests of the service log. They cover saving through add_service_dialog, the required title,
- * reminder scheduling from the stored notification counter, the dashboard list with its spent
- * total and period filter, and expanding and deleting rows. They also cover how the adapter
- * rebinds a reused holder. Rows come either from the dialog or from entry, which inserts directly
- * and so needs a bike_page started first to create the table.
+ * reminder scheduling from the stored notification counter and its advance across reminders, the
+ * dashboard list with its spent total and period filter, how reminder rows look in that list, and
+ * expanding and deleting rows. They also cover how the adapter rebinds a reused holder. Rows come
+ * either from the dialog or from entry and reminder, which insert directly and so need a bike_page
+ * started first to create the table.
  */
 package com.selrazo.mymotorbike;
 
@@ -48,15 +49,38 @@
         return (RecyclerView) page.findViewById(R.id.recycler_service);
     }
 
-    /** A plain entry at noon, the given number of days ago. */
-    private static void entry(String title, int daysAgo, float amount) {
+    /** Noon, the given number of days ago. */
+    private static long noonDaysAgo(int daysAgo) {
         Calendar at = Calendar.getInstance();
         at.add(Calendar.DAY_OF_MONTH, -daysAgo);
         // Only the hour is fixed at 12, which keeps the entry on its calendar day; minutes and
         // seconds keep their current values.
         at.set(Calendar.HOUR_OF_DAY, 12);
+        return at.getTimeInMillis();
+    }
+
+    /** A plain entry at noon, the given number of days ago. */
+    private static void entry(String title, int daysAgo, float amount) {
         db("KA01").execSQL("INSERT INTO serviceLog VALUES(?, '12:00:00', ?, 'oil', 100, ?, 0, 0, 0)",
-                new Object[]{at.getTimeInMillis(), title, amount});
+                new Object[]{noonDaysAgo(daysAgo), title, amount});
+    }
+
+    /** A reminder row with no km or amount, dated noon the given number of days ago. */
+    private static void reminder(String title, int daysAgo, long alarmTime, int notif) {
+        db("KA01").execSQL("INSERT INTO serviceLog VALUES(?, '12:00:00', ?, '', 0, 0, 1, ?, ?)",
+                new Object[]{noonDaysAgo(daysAgo), title, alarmTime, notif});
+    }
+
+    /** Saves a titled reminder through the dialog for 9:15 on the given day. */
+    private static void saveReminder(String title, int year, int month, int day) {
+        add_service_dialog add = openFromDashboard(R.id.add_service, add_service_dialog.class);
+        type(add, R.id.serviceTitle, title);
+        click(add, R.id.imageButton2);
+        click(add, R.id.editText27);
+        pickDate(year, month, day);
+        click(add, R.id.editText28);
+        pickTime(9, 15);
+        click(add, R.id.button6);
     }
 
     @Test
@@ -70,9 +94,11 @@
         pickDate(2024, Calendar.MAY, 9);
         click(add, R.id.button6);
         assertEquals("Added service entry!", ShadowToast.getTextOfLatestToast());
-        Cursor row = rows("KA01", "SELECT title, desc, km, amount, alarm FROM serviceLog");
-        assertEquals("Oil change 10W40 3000 450.0 0", row.getString(0) + " " + row.getString(1) + " "
-                + row.getInt(2) + " " + row.getFloat(3) + " " + row.getInt(4));
+        Cursor row = rows("KA01", "SELECT title, desc, km, amount, alarm, notif FROM serviceLog");
+        assertEquals("Oil change 10W40 3000 450.0 0 0", row.getString(0) + " " + row.getString(1) + " "
+                + row.getInt(2) + " " + row.getFloat(3) + " " + row.getInt(4) + " " + row.getInt(5));
+        // A plain entry schedules nothing.
+        assertNull(shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
 
         bike_page page = Robolectric.setupActivity(bike_page.class);
         RecyclerView list = serviceList(page);
@@ -122,6 +148,24 @@
         assertEquals(1, row.getInt(0));
         assertEquals(alarm.triggerAtTime, row.getLong(1));
         assertEquals(5, row.getInt(2));
+        // The counter is stored back, so the next reminder cannot reuse id 5.
+        assertEquals(5, app().getSharedPreferences("names", 0).getInt("notifs", 0));
+    }
+
+    @Test
+    public void consecutiveRemindersTakeConsecutiveIds() {
+        app().getSharedPreferences("names", 0).edit().putInt("notifs", 4).commit();
+        saveReminder("Chain", 2030, Calendar.JANUARY, 5);
+        saveReminder("Tyres", 2030, Calendar.FEBRUARY, 7);
+
+        Cursor row = rows("KA01", "SELECT title, notif FROM serviceLog ORDER BY notif");
+        assertEquals("Chain 5", row.getString(0) + " " + row.getInt(1));
+        assertTrue(row.moveToNext());
+        assertEquals("Tyres 6", row.getString(0) + " " + row.getInt(1));
+        assertEquals(6, app().getSharedPreferences("names", 0).getInt("notifs", 0));
+        // Both alarms stay scheduled; neither replaces the other.
+        assertEquals(2, shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE))
+                .getScheduledAlarms().size());
     }
 
     @Test
@@ -169,6 +213,27 @@
     }
 
     @Test
+    public void reminderRowShowsItsIconAndNoKmAndAddsNothingToTheTotal() {
+        Robolectric.setupActivity(bike_page.class);
+        entry("Oil change", 2, 10);
+        reminder("Chain", 1, 1893456000000L, 3);
+        bike_page page = Robolectric.setupActivity(bike_page.class);
+        RecyclerView list = serviceList(page);
+        // Newest first: the reminder from one day ago comes before the entry from two days ago.
+        assertEquals("Chain", rowText(list, 0, R.id.textView13));
+        assertEquals("", rowText(list, 0, R.id.textView14));
+        assertEquals("100 km.", rowText(list, 1, R.id.textView14));
+        service_recycler_adapter.MyViewHolder reminderRow =
+                (service_recycler_adapter.MyViewHolder) list.findViewHolderForAdapterPosition(0);
+        service_recycler_adapter.MyViewHolder plainRow =
+                (service_recycler_adapter.MyViewHolder) list.findViewHolderForAdapterPosition(1);
+        assertEquals(View.VISIBLE, reminderRow.rem.getVisibility());
+        assertEquals(View.GONE, plainRow.rem.getVisibility());
+        // The reminder carries amount 0, so only the entry's 10 is spent.
+        assertEquals("10.0 $", text(page, R.id.textView22));
+    }
+
+    @Test
     public void plainEntryTogglesItsDescriptionAndIsDeletedAfterConfirming() {
         Robolectric.setupActivity(bike_page.class);
         entry("Oil change", 1, 10);
@@ -199,18 +264,21 @@
                 new bikes_viewholder(1, "t", "Oil", "", 100, 0, 0, 0, 0, page)));
         service_recycler_adapter.MyViewHolder row = adapter.createViewHolder(serviceList(page), 0);
         adapter.bindViewHolder(row, 0);
-        // Binding one holder to the plain row and back again checks that each bind resets the
-        // reminder icon and the km text instead of keeping the previous row's values.
+        // Binding one holder to the plain row and back again checks that each bind sets the
+        // reminder icon and the km text in both directions instead of keeping the previous row's
+        // values.
         adapter.bindViewHolder(row, 1);
         assertEquals(View.GONE, row.rem.getVisibility());
+        assertEquals("100 km.", row.km.getText().toString());
         adapter.bindViewHolder(row, 0);
         assertEquals("", row.km.getText().toString());
+        assertEquals(View.VISIBLE, row.rem.getVisibility());
     }
 
     @Test
     public void aReminderOpensNotifTicker() {
         Robolectric.setupActivity(bike_page.class);
-        db("KA01").execSQL("INSERT INTO serviceLog VALUES(1, '12:00:00', 'Chain', '', 0, 0, 1, 1893456000000, 3)");
+        reminder("Chain", 0, 1893456000000L, 3);
         bike_page page = Robolectric.setupActivity(bike_page.class);
         View row = serviceList(page).getChildAt(0);
 
